When a page passes both a videoUrl and a vid, the player arguments commit to the videoUrl as soon as it is non-empty. If that URL has an unsupported path type, no media source is built, although the vid could still be played. A local URL that resolves to no file path is still handed on as a file source.

Fall back to the vid whenever the videoUrl gives no usable source. A usable videoUrl must keep its priority and replay must apply either way. If neither gives a source, callers should get null, including for an unresolvable local URL.

convertToPlayMediaInfo picks its source with a single test: whether videoUrl is null or empty. If it is, the vid is used. If it is not, the method enters the else branch and never looks at vid again. The choice therefore depends on whether a URL string is present, not on whether that string leads to something the player can use.

Two paths in that else branch go wrong. When PathUtils.getPathType returns something other than 1, 2 or 3, the code logs "videoUrl is invalid" and leaves playMediaInfo null, so the caller gets null even if a good vid came in the same arguments. When the type is 1 or 2, the result of PathUtils.getPath goes straight into MediaSource.fromFilePath without any check. A lookup from a Uri to a file path can probably come back null, for example for content that has no plain file behind it, and then a file source is built around no path.

Take arguments whose videoUrl has an unsupported path type and whose vid is "12345". Today the else arm of the when logs its message, playMediaInfo stays null, the safe call to setLoop does nothing, and the method returns null. With the change, the URL step still logs the same message and yields null, the vid is then found to be non-empty, and MediaSource.fromVid("12345", true) supplies the result. setLoop is then called on that source with the value of isReplayNeeded.

Now take a videoUrl of path type 1 for which getPath returns null, with an empty vid. Today the method calls MediaSource.fromFilePath(null, true) and returns whatever that gives, which is probably an object that fails only later, during playback. With the change, the missing path is logged, the URL step yields null, the empty vid is skipped, and the caller gets null. This is a difference a caller can notice, but the return type is already nullable, and null already means that there is nothing to play.

The smallest fix would be to call fromVid inside the else arm of the when. That covers only the unsupported type, and the unresolved local path would need a second copy of the same fallback. I prefer to make building a source from the URL one step that returns null for every kind of failure, and to decide about the vid in one place afterwards. The priority rule then reads directly in convertToPlayMediaInfo: try the URL first, and use the vid if that gave nothing.

I also considered choosing the vid first whenever it is present, since it avoids the path handling altogether. That would reverse the existing priority for every page that sends both values, and nothing in the code suggests that those pages want it. A playable videoUrl has to go on winning, so the vid stays strictly a fallback.

The URL step becomes a private function, createSourceFromUrl, that keeps the existing type mapping: 3 goes to fromUrl, and 1 and 2 go through the local path lookup. The lookup gets its own small function, createSourceFromLocalFile, because it now has a check, a log line and an early return of its own, which would crowd the when. Both names start with create rather than get, so they do not look like bean properties in a class that fastjson fills. They are also private, so the surface that other code uses stays the same.

An empty path is treated like a null one, because neither names a file. The test on vid uses isNullOrEmpty as well, in line with the check at the top of the method. That test is needed now: until now the fromVid call was reached only when videoUrl was empty, and the check at the top then guaranteed a non-empty vid. After a failed URL there is no such guarantee, and without the test the method would build a source from an empty vid.

The fallback covers only what can be known while the source is being built. A URL of type 3 that points to a dead address still produces a URL source, and the vid is not tried for it, because finding that out needs the player and not these arguments. An exception thrown by the path lookup also still reaches the caller as it does today. I do not want to swallow it here, since it may point to a different problem, such as a missing permission.

The setLoop line and the return after it need no change, because both sources still end up in playMediaInfo. On the calling side, the view model exposes these arguments as LiveData and the fragment's openPage takes the whole object, so neither signature is affected. Whatever consumes the built source should be checked once for how it reacts to null in the unresolved local path case. The comments need to follow too: the existing one says that vid is used only when the URL is null or empty, which stops being true.

A test should pin down the order and each fallback. A type 3 URL together with a vid must still give the URL source. An unsupported type with a vid must give the vid source, and without a vid it must give null. A local URL with no resolved path needs the same pair of cases, while one that does resolve must still give the file source. One of the fallback cases should also set needsReplay to "false" and check that the vid source gets setLoop(false), so that the replay setting is shown to reach the fallback as well.

@@ -1,7 +1,7 @@
 /*
  * Holds player arguments parsed with fastjson and builds a MediaSource from them. Most flags
  * arrive as strings and are read through the helper methods, and the replay setting is applied to
- * the built source.
+ * the built source. The vid is the fallback for a videoUrl that gives no source.
  */
 package com.beldanex.fans.biz.mediadetail.h5video.ui.main
 
@@ -19,6 +19,7 @@
     @JSONField(name = "pagePath")
     var pagePath: String? = null
 
+    /** Used when videoUrl is null or empty, and also when videoUrl gives no usable source. */
     @JSONField(name = "vid")
     var vid: String? = null
 
@@ -51,6 +52,7 @@
         return needsReplay.isNullOrEmpty() || needsReplay == "true"
     }
 
+    /** Returns null when neither videoUrl nor vid gives a source. */
     fun convertToPlayMediaInfo(): MediaSource? {
         // When both sources are blank, no MediaSource is built and callers get null.
         if (videoUrl.isNullOrEmpty() && vid.isNullOrEmpty()) {
@@ -58,38 +60,39 @@
             return null
         }
 
-        var playMediaInfo: MediaSource? = null
-        // A non-empty videoUrl takes priority over vid; vid is used only when the URL is null or
-        // empty.
-        if (videoUrl.isNullOrEmpty()) {
-            playMediaInfo = MediaSource.fromVid(
-                vid,
-                true
-            )
-        } else {
-            // Path type 3 is played as a URL, and types 1 and 2 are resolved to a local file path
-            // through the app context. Any other type is logged and leaves the result null.
-            when (PathUtils.getPathType(videoUrl)) {
-                3 -> {
-                    playMediaInfo = MediaSource.fromUrl(
-                        videoUrl,
-                        true
-                    )
-                }
-                1, 2 -> {
-                    playMediaInfo = MediaSource.fromFilePath(
-                        PathUtils.getPath(
-                            AppContextHolder.getContext(),
-                            Uri.parse(videoUrl)
-                        ),
-                        true
-                    )
-                }
-                else -> logDebug("H5VideoPlayerArgs", "videoUrl is invalid")
-            }
+        // A usable videoUrl takes priority over vid; vid is tried only when the URL gives no
+        // source.
+        var playMediaInfo = createSourceFromUrl()
+        if (playMediaInfo == null && !vid.isNullOrEmpty()) {
+            playMediaInfo = MediaSource.fromVid(vid, true)
         }
         playMediaInfo?.setLoop(isReplayNeeded())
         return playMediaInfo
+    }
+
+    private fun createSourceFromUrl(): MediaSource? {
+        if (videoUrl.isNullOrEmpty()) {
+            return null
+        }
+        // Path type 3 is played as a URL, and types 1 and 2 are resolved to a local file path.
+        // Any other type is logged and gives null.
+        return when (PathUtils.getPathType(videoUrl)) {
+            3 -> MediaSource.fromUrl(videoUrl, true)
+            1, 2 -> createSourceFromLocalFile()
+            else -> {
+                logDebug("H5VideoPlayerArgs", "videoUrl is invalid")
+                null
+            }
+        }
+    }
+
+    private fun createSourceFromLocalFile(): MediaSource? {
+        val filePath = PathUtils.getPath(AppContextHolder.getContext(), Uri.parse(videoUrl))
+        if (filePath.isNullOrEmpty()) {
+            logDebug("H5VideoPlayerArgs", "videoUrl has no local file path")
+            return null
+        }
+        return MediaSource.fromFilePath(filePath, true)
     }
 
     fun needProgressNotification(): Boolean {
